A screen that wants to follow the list's scrolling can only put its own scroll listener on the inner ListView, and that silently stops the next page from loading at the last row. Let screens observe scrolling while load-on-scroll keeps working.

createRefreshableView installs an anonymous OnScrollListener on the new ListView, and that listener is what calls startLoading when the list comes to rest on its last row. A ListView keeps only one such listener. A screen that wants to fade a header or show a back-to-top button has to set its own on the inner list, which drops the internal one. Nothing fails visibly; the next page just stops arriving on scroll.

I keep the internal listener in place and let it pass both callbacks on to an optional second one, registered on the widget itself. Wrapping setOnScrollListener in a ListView subclass would also catch callers who go straight to the inner list, but it is heavier and hides what is happening. A comment on the new method that warns against the direct route is enough. The loading check runs first, so what the screen does in its callback cannot change whether loading starts for that event.

Take a list of 20 rows with pull-load enabled, flung until it rests fully on row 19. If a screen has set its listener on the inner list today, it receives SCROLL_STATE_IDLE and startLoading is never reached. With the listener registered on the widget, startLoading is called and the screen then receives the same SCROLL_STATE_IDLE. With nothing registered, the forwarding is skipped and only the loading check runs, so StatementF and CouponsActivity, which hold this widget, need no change.

createRefreshableView is probably called from the superclass constructor, before this class's own fields are initialised, so the field has no initialiser and is read at callback time; until a listener is set it is null and must be checked. Unlike ListView, registering does not trigger an immediate onScroll; the first call comes with the next scroll event. A test should pin that both callbacks arrive with unchanged arguments, that loading still starts with a listener registered, and that passing null stops the forwarding.

@@ -14,8 +14,20 @@
  */
 public class PullToRefreshList extends PullToRefreshBase<ListView> {
 
+    // No initialiser: the list may be created while the super constructor is still running.
+    private AbsListView.OnScrollListener scrollListener;
+
     public PullToRefreshList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a listener that is told about the scrolling of the list, or null for none. Use this
+     * instead of setting one on getRefreshView(), which would replace the listener that loads
+     * the next page.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     @Override
@@ -28,11 +40,18 @@
                 if (scrollState == SCROLL_STATE_IDLE && isPullLoadEnabled() && isReadyForPullUp()) {
                     startLoading();
                 }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
             }
         });
         return list;
